The Robolectric test for KeyguardService is one long method that checks a dozen behaviours on a single running service: the disabled lock, the system keyguard on start, ringing and off-hook calls, the default style, the wallpaper queue, unlocking, style changes and the keyguard actions. When an early check fails, every later behaviour goes unchecked, and each later step silently depends on the call state and lock windows left by the steps before it. Each behaviour should be covered by its own test on a fresh service. A few gaps should close too: locking again once a ringing call ends, and exactly one lock window per lock.

The service test method today reads as a script. It switches the lock off, starts a service, sends a screen off, checks the system keyguard and the window list, and destroys that service. Then it switches the lock on and starts a second service. One TelephonyManager shadow walks that service through ringing, idle, off-hook and idle again. After that come a screen off with a style check, a loop of screen on and screen off, an ACTION_UNLOCK command, a style change with ACTION_LOCK, and finally the two actions that toggle the system keyguard. Every step after the restart runs on the same ServiceController, named s.

There are two costs. First, JUnit stops a method at the first failed assertion. If the ringing step ever shows a lock window, the test reports that one failure, and nobody learns whether the off-hook block, the default style, the wallpaper queue, unlocking, style changes or the keyguard toggles still work. Second, each step inherits state from the steps before it. The screen off that is expected to show ISevenLockView comes right after an off-hook call ends, so it really tests "lock after off-hook ends", not "lock on a plain screen off". ACTION_UNLOCK runs after two screen on and screen off cycles, so it only shows that unlock works after that particular history. The system keyguard toggles run with a lock window already on screen. None of these is wrong as a scenario, but none is isolated, and the test's name covers only a fraction of what it checks.

There is also a gap. After the ringing call the script sets the state back to idle and then goes straight to off-hook. It never sends a screen off once the ringing has ended. So if the service stopped clearing its ringing flag on idle, nothing would notice, because the off-hook step that follows expects no window anyway. Only the path from off-hook to idle is shown to lock again.

The plan is to split the script into focused tests, one behaviour each, and to close that gap. The disabled-lock case keeps the lines it has now in a test of its own that ends with off.destroy(). Starting an enabled service and checking that sysKeyguard() is false becomes its own short test. Ringing and off-hook each get a test that blocks the lock and then returns to idle and sends another screen off. For ringing that final screen off is the missing check, and I assert exactly one window there. For off-hook it keeps the existing check that the window is an ISevenLockView, together with the 5-second idleFor on the main looper. The default style and the wallpaper queue loop share a test that starts from a plain screen off. Unlocking, style changes and the two keyguard actions each get their own test.

Each of these tests needs a running service with the lock on. That is two lines today, p.setLockEnableState(true) and start(new Intent(app, KeyguardService.class)), which would otherwise repeat seven times. I will put them into a small private helper that returns the ServiceController, so the tests that send commands can keep it in a local s, just as the old method did. Setting a call state also always comes as a pair, the shadow's setCallState followed by a broadcast of ACTION_PHONE_STATE_CHANGED. A second helper does both, and a third looks up the TelephonyManager. That removes the tm local and the repeated casts. The helpers sit next to the existing start, command and sysKeyguard helpers and follow their style: private, short, one comment where the purpose is not obvious.

I considered keeping the single method and marking its sections with more comments. That keeps a failure in one behaviour from telling me anything about the rest, so it solves nothing. I also considered making setUp start the service. But the disabled-lock test must set the preference before it starts anything, and the boot test must start no service at all, because it asserts that getNextStartedService() is null. A shared start in setUp would break both. A helper that each test calls keeps the choice in the test.

Splitting must not weaken any check, so I go through them one by one. Disabled lock: system keyguard enabled and no windows after screen off. This stays word for word. Enabled start: sysKeyguard() false. This stays, and the keyguard-toggle test also asserts it before it sends ACTION_ENABLE_SYS_KEYGUARD, so that the enable command is seen to change something. Ringing and off-hook: both keep their windows().isEmpty() checks. Default style: still asserts ISevenLockView. Wallpaper loop: the loop body and the final zero count do not change. Unlock: still asserts the window list is empty afterwards. Style change: still asserts ISixLockView after ACTION_LOCK. Toggles: still true after enable and false after disable.

On top of those I sharpen a few spots. After the plain screen off in the wallpaper test I assert windows().size() is 1 before checking the style, so a doubled lock window would show up. The boot test already expects exactly one window from a lock, so one window per lock is the established contract. The unlock test first asserts there is exactly one window, so its final isEmpty() cannot pass just because nothing was ever shown. In the style test I also assert that the ISixLockView is the only window after ACTION_LOCK. That matters because a lock that failed to replace an old window would leave two.

The style test needs some care. The old method relied on a lock window already being present when it changed the style, and on ACTION_UNLOCK having removed it. On a fresh service I reproduce that order: a screen off, a check that the window is an ISevenLockView, ACTION_UNLOCK, then setLockStyle(SharedPrefManager.LOCK_STYLE_ISIX) and ACTION_LOCK. This keeps the statement in the comment true, that the change takes effect on the next lock. The first lock is shown in the old style, and only the following one uses the new style.

Here is how one input behaves now and afterwards. Take a service that has seen a ringing call, then idle, then a screen off. Today that sequence never happens: after idle the next broadcast is the off-hook state, and the screen off that follows expects an empty window list. With the new ringing test the same sequence has to give windows().size() == 1. A service that left its ringing flag set would now fail there instead of passing. Second input: a fresh enabled service with the default call state and one screen off. Today the screen off that checks the style is the seventh broadcast on its service and comes after two full calls. In the new wallpaper test it is the first broadcast, and the result must be exactly one window that is an ISevenLockView. Then the loop runs as before, with the queued WallpaperImageView count going 0, 1, 0, 1, 0.

Each new test starts from Prefs.reset() in setUp, as the boot test already does. So no lock style or enable flag leaks between them. The Robolectric environment is rebuilt per test, which should also give each test a fresh window list and telephony shadow. That is probably why windows() can be asserted empty or of size 1 without any cleanup. The old method had to destroy its first service before starting the second. Now only the disabled-lock test destroys the service it starts, and it still destroys it.

The class comment at the top says that service commands go to one started ServiceController. That stays true within a test but is now misleading for the class as a whole, so I will reword it: each test starts its own service, so no call state or lock window carries over from one step to the next, and within a test the commands still go to one controller. The boot test and the start, command, send and sysKeyguard helpers stay as they are. TelephonyManager, Context, Looper and Duration remain in use, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of KeyguardService and of the boot broadcast. Each test starts from
  * Prefs.reset(). The send helper broadcasts an action and then runs LockScreenTest.idle(). The
  * checks use LockScreenTest's windows() and queued() helpers and, for the system keyguard, the
- * shadow of a keyguard lock. Service commands go to one started ServiceController, so a single
- * service instance handles the broadcasts and the later intents.
+ * shadow of a keyguard lock. Each test starts its own service, so no call state or lock window
+ * carries over from one step to the next. Service commands within a test go to that test's one
+ * ServiceController, so a single service instance handles the broadcasts and the later intents.
  */
 package com.belsaren.interstellarscreenlock;
 
@@ -58,12 +59,27 @@
         s.withIntent(new Intent(action)).startCommand(0, 2);
     }
 
+    private ServiceController<KeyguardService> startEnabled() {
+        // Most tests need a running service with the lock switched on.
+        p.setLockEnableState(true);
+        return start(new Intent(app, KeyguardService.class));
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void callState(int state) {
+        shadowOf(telephony()).setCallState(state);
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+    }
+
     private boolean sysKeyguard() {
         return shadowOf(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("t")).isEnabled();
     }
 
     @Test
-    public void serviceLocksOnScreenOffAndByAction() {
+    public void disabledLockLeavesScreenOffAlone() {
         // With the lock disabled, screen off leaves the system keyguard enabled and adds no lock
         // window.
         p.setLockEnableState(false);
@@ -72,28 +88,48 @@
         assertTrue(sysKeyguard());
         assertTrue(windows().isEmpty());
         off.destroy();
-        p.setLockEnableState(true);
-        ServiceController<KeyguardService> s = start(new Intent(app, KeyguardService.class));
+    }
+
+    @Test
+    public void enabledServiceDisablesSystemKeyguard() {
+        startEnabled();
         // Starting the service with the lock enabled disables the system keyguard.
         assertFalse(sysKeyguard());
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    @Test
+    public void ringingCallBlocksLockUntilIdle() {
+        startEnabled();
         // While a call is ringing, screen off shows no lock.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        callState(TelephonyManager.CALL_STATE_RINGING);
         send(Intent.ACTION_SCREEN_OFF);
         assertTrue(windows().isEmpty());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        // Once the ringing stops, the next screen off shows exactly one lock window again.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void offHookCallBlocksLockUntilIdle() {
+        startEnabled();
         // An off-hook call also blocks the lock, even 5 seconds later.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         send(Intent.ACTION_SCREEN_OFF);
         assertTrue(windows().isEmpty());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         // Once the call state is back to idle, screen off shows the default style, ISevenLockView.
         send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(windows().get(0) instanceof ISevenLockView);
+    }
+
+    @Test
+    public void screenOffShowsOneDefaultLockAndWallpaperDoesNotBuildUp() {
+        startEnabled();
+        // Without any call, screen off shows exactly one window of the default style.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
         assertTrue(windows().get(0) instanceof ISevenLockView);
         // The loop runs twice. Each screen on adds one queued WallpaperImageView entry and each
         // screen off removes it, so the count never builds up.
@@ -104,13 +140,35 @@
             send(Intent.ACTION_SCREEN_OFF);
         }
         assertEquals(0, queued(WallpaperImageView.class));
+    }
+
+    @Test
+    public void unlockActionRemovesLockWindow() {
+        ServiceController<KeyguardService> s = startEnabled();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, windows().size());
         // ACTION_UNLOCK removes the lock window.
         command(s, KeyguardService.ACTION_UNLOCK);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void styleChangeTakesEffectOnNextLock() {
+        ServiceController<KeyguardService> s = startEnabled();
+        send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(windows().get(0) instanceof ISevenLockView);
+        command(s, KeyguardService.ACTION_UNLOCK);
         // The style change takes effect on the next lock, which now shows ISixLockView.
         p.setLockStyle(SharedPrefManager.LOCK_STYLE_ISIX);
         command(s, KeyguardService.ACTION_LOCK);
         assertTrue(windows().get(0) instanceof ISixLockView);
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void actionsToggleSystemKeyguard() {
+        ServiceController<KeyguardService> s = startEnabled();
+        assertFalse(sysKeyguard());
         // These two actions turn the system keyguard on and off directly.
         command(s, KeyguardService.ACTION_ENABLE_SYS_KEYGUARD);
         assertTrue(sysKeyguard());
